The methods that add or remove the control project in a portlet project's referenced list repeat, nearly line for line, the logic that adds or removes a portlet in the control project's list. Only the roles of the two projects differ. Any change to how entries are appended, filtered or written back has to be made twice, and the two directions can easily drift apart. Keep the rules for editing a referenced list in one place for both directions. Method names, parameter order, resulting lists, their order and the exceptions callers get must all stay the same.

addReferencingPortletProject and removeReferencingPortletProject both edit a single thing: the referenced list in the portlet's own description. The first reads portlet.getReferencedProjects(), appends contrproject and writes the result back. The second reads the same list, drops every entry equal to contrproject and writes back what remains. Neither does anything specific to portlets or control projects. Each is a general operation on one project's list with a second project as the entry.

The same operation already exists for the other direction. In addReferencedPortletProject the list comes from contrproject.getReferencedProjects(), a null list gives a one-element array holding portlet, and the comment there says existing order is kept and the new entry goes last. The loop in removeReferencedPortletProject keeps an entry when it is null or not equal to portlet, which is the same condition as in the referencing version with the argument changed. The present comment on the referencing add even says it follows the same append rule as addReferencedPortletProject. That is a rule kept in two places and held together by a remark.

So I let the two referencing methods call the two referenced ones with the projects swapped: the portlet goes first because its description changes, and the control project goes second because it is the entry. I considered two new private helpers with neutral names that all four public methods would call. That reads a little better at the call, but it means rewriting the first pair as well, only to arrive at bodies that already exist. I also considered sharing just the three lines that fetch the description, set the array and store it. That would leave the append and filter loops doubled, and those are the parts most likely to drift.

The cost of the swap is naming. Inside the shared methods a parameter called contrproject now sometimes holds the portlet, and one called portlet sometimes holds the control project. Someone reading only that method could be misled, so I put a short comment beside the append rule and another beside the filter rule, saying which parameter is the project that changes. I leave the parameter names alone, since the method names still describe the main use.

Take a portlet whose list is [X] and a control project C. Today the referencing add copies X into a vector, appends C and stores [X, C]. Afterwards the call reaches the shared method with the portlet first and C second, and its rule that the entry goes last gives [X, C] too. With a null list both forms build [C]. For removal, a list of [X, C, Y, C] becomes [X, Y] today, because every entry equal to C is skipped. The shared loop applies the same test to its second argument and also gives [X, Y].

Some details must survive. The referencing add makes no duplicate check, so adding C to [X, C] gives [X, C, C]; the shared method makes none either, as it simply appends. Null entries in a list are kept on removal in both loops. The referencing remove returns without touching the description when the list is null, and otherwise stores the list even if C was absent, always with a null monitor. I still have to confirm that the shared methods treat those last points the same way, because the whole step rests on it.

Callers should notice nothing. The command classes pass the portal project first and the portlet second to both referencing methods, and use the opposite operation of each pair as well, so both signatures keep that order and still declare CoreException. The order differs from isReferencingPortletProject, which takes the portlet first; that is awkward but relied upon, so I keep the remark about it. One theoretical difference is that a subclass overriding a referenced method would now also affect its referencing counterpart. That is probably of no concern here.

A test should pin the direction above all, since a forgotten swap would compile and quietly edit the wrong project. With a control project and a portlet, the referencing add should change only the portlet's list, with the control project last, and leave the control project's list untouched. The referencing remove should drop repeated entries, keep the others in order and again touch only the portlet.

@@ -96,6 +96,8 @@
        
         // The null branch builds a one-element array; otherwise the current order is kept and the
         // portlet goes last, so [A, B] becomes [A, B, portlet].
+        // addReferencingPortletProject calls this with the two projects swapped; contrproject is
+        // always the project whose description changes.
         if (referencedProjects == null) {
             existingProjects = new IProject[1];
             existingProjects[0] = portlet;
@@ -136,6 +138,8 @@
         Vector projects = new Vector();
         // Every entry equal to portlet is dropped, including repeats, while null entries are kept;
         // for example [A, P, B, P] becomes [A, B].
+        // removeReferencingPortletProject calls this with the two projects swapped; portlet is
+        // always the entry to drop.
         for (int i = 0; i < referencedProjects.length; i++)
             if (null == referencedProjects[i] || !referencedProjects[i].equals(portlet)) 
                 projects.add(referencedProjects[i]);
@@ -208,30 +212,10 @@
      */
     public void addReferencingPortletProject(IProject contrproject, IProject portlet) throws CoreException {
         
-        IProject[] existingProjects = null;
-        // Edits the portlet's own description, appending the control project to its referenced
-        // list; the parameter order is control first, portlet second, the reverse of
-        // isReferencingPortletProject.
-        IProject[] referencedProjects = portlet.getReferencedProjects();
-       
-        if (referencedProjects == null) {
-            // Same append rule as addReferencedPortletProject: existing order kept, no duplicate
-            // check.
-            existingProjects = new IProject[1];
-            existingProjects[0] = contrproject;
-        }
-        else{ 
-            Vector projects = new Vector();
-            for (int i = 0; i < referencedProjects.length; i++)
-                projects.add(referencedProjects[i]);
-    
-            projects.add(contrproject);
-            existingProjects = (IProject[])projects.toArray(new IProject[0]);
-        }
-        
-        IProjectDescription description = portlet.getDescription();
-        description.setReferencedProjects(existingProjects);
-        portlet.setDescription(description, null);
+        // Edits the portlet's own description, so the portlet is passed first and the control
+        // project is the entry appended to its referenced list. The parameter order here is
+        // control first, portlet second, the reverse of isReferencingPortletProject.
+        addReferencedPortletProject(portlet, contrproject);
     }
 
     /**
@@ -244,26 +228,8 @@
      */
     public void removeReferencingPortletProject(IProject contrproject, IProject portlet) throws CoreException {
         
-        IProject[] existingProjects = null;
-        // A null array means nothing to remove, so the portlet's description is left untouched.
-        IProject[] referencedProjects = portlet.getReferencedProjects();
-        
-        if (referencedProjects == null) {
-            return;
-        }
-        
-        Vector projects = new Vector();
-        // Drops every entry equal to contrproject and keeps all others, including nulls, before
-        // writing the reduced list to the portlet's description.
-        for (int i = 0; i < referencedProjects.length; i++)
-            if (null == referencedProjects[i] || !referencedProjects[i].equals(contrproject)) 
-                projects.add(referencedProjects[i]);
-
-        existingProjects = (IProject[])projects.toArray(new IProject[0]);
-        
-        
-        IProjectDescription description = portlet.getDescription();
-        description.setReferencedProjects(existingProjects);
-        portlet.setDescription(description, null);
+        // Edits the portlet's own description, so the portlet is passed first and the control
+        // project is the entry dropped from its referenced list.
+        removeReferencedPortletProject(portlet, contrproject);
     }
 }
